Broadcasts that reach FloatingModeReceiver should cost only what their outcome needs. Today every one opens the preferences and fetches the shared NotificationHelper first, even when the summary setting is off, notifications are already showing, or the platform is too old for the summary check. When a bubble is about to be shown, the same capability question is also asked twice. All of this runs inside onReceive, so the waste delays whatever follows it. Please make the receiver do work only when its result is used, with the same services started and notifications posted or cancelled as now.

The cost sits at the top of onReceive. Once the context is known to be non-null, it opens the "SHARED_NAME" preferences and calls NotificationHelper.getInstance, stores both in lateinit fields, and only then looks at the intent's action. Neither branch needs everything that was prepared. A receiver normally runs on the main thread, and a broadcast can be what starts the process, so preparation that nobody uses is paid at a bad moment.

The path for an intent with an action is the clearest case. It never touches the notificationHelper field: when the summary has to be reposted, checkNotificationState constructs its own NotificationHelper(context). So the shared instance is fetched on every such broadcast and ignored, and when a post does happen two helpers are involved where one does the job. I can't tell from here how heavy that constructor is, but a notification helper probably sets up channels or a manager, which is not free on a first call.

Inside checkNotificationState the order is also wrong. The notification manager is looked up before the SDK_INT comparison, although nothing happens unless the level is above LOLLIPOP_MR1. The cheapest test should come first: the platform level, then the summary setting, then the activeNotifications query, which crosses into the system process, and last the helper. Because the level test now precedes the setting, an old platform does not even open the preferences. I keep the level and the setting as two separate early returns so the API guard stays obvious to a reader and to lint.

The restart path has a smaller version of the same problem. It needs the shared helper straight away for cancelBubble, so fetching it there is right. The preferences, however, matter only when the overlay permission is missing and the bubble has to be considered. The bubble condition also repeats itself: isBubbleNotificationEnabled already ends in canShowBubble(), and handleIntent then asks canShowBubble() again. A single answer is enough, and the else-if can rest on isBubbleNotificationEnabled alone.

I considered keeping the fields and turning them into lazy properties, but they need a context that only arrives with onReceive, so they would still depend on call order. Passing the context and the helper as parameters removes that dependency, and the two lateinit fields can go. They are private, so nobody outside is affected. The comments describing the load order become false and have to be rewritten along with the code.

I also considered having the summary path use the shared helper instead of constructing one. That would save a construction on repeated posts, but a shared instance may hold an older context or some state, and showSummary runs on a fresh helper today. I keep that construction and let it happen only after every check has passed. For the same reason getInstance still receives the receiver's own context, and it is still called before handleIntent stops the running service.

Take an intent whose action is "x" on API level 30. With the summary setting false, the present lines open the preferences, fetch the shared helper, read false and finish; the new lines open the preferences, read false and return. With the setting true and one active notification, the present lines fetch the shared helper, see a non-empty array and return, while the new lines reach the same return with no helper at all. With the setting true and an empty array, both call showSummary once, but only the new lines avoid the extra getInstance. On level 22 the new lines return at the first comparison. For an intent with no action, a missing overlay permission, the bubble setting true and canShowBubble() true, showBubble runs once either way, after two capability checks today and one afterwards.

One effect can be noticed elsewhere: a broadcast with an action no longer brings the shared helper into existence. If something relies on that happening as a side effect, it would now wait for its own getInstance call. That is unlikely but worth checking. The preferences for the bubble question now come through the application context, which opens the same private file under the same name, so the value read is the same.

The class name and the onReceive signature stay as they are, which matters because NotificationHelper compares a receiver class against FloatingModeReceiver and an existing test sends broadcasts addressed to it. Tests should pin the outcomes: no summary when the setting is off or a notification is active, one summary when the setting is on and none is active, and one bubble on the restart path when the permission is missing and bubbles are allowed. A check that canShowBubble is asked once would guard the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Reacts to broadcasts either by choosing how floating mode is shown or by reposting the summary
- * notification. onReceive loads the private preferences and the shared NotificationHelper into
- * fields before either path, and the helper methods rely on that order. An intent with no action
+ * notification. Each path opens the preferences and obtains a NotificationHelper only at the step
+ * that needs them, so a broadcast that ends early skips the rest. An intent with no action
  * restarts floating mode: the running bubble service and any bubble notification are cleared, then
  * the overlay service or a bubble notification is started, or neither. An intent with an action
  * only reposts the summary when that setting is on and the app has no active notifications.
@@ -21,32 +21,41 @@
 class FloatingModeReceiver : BroadcastReceiver() {
 
     /**
-     * lateinit; reading either field before onReceive assigns it throws.
+     * Opened on demand, since several outcomes are decided without any setting.
      */
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var notificationHelper: NotificationHelper
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
+    }
 
-    private fun isBubbleNotificationEnabled(): Boolean {
-        return sharedPreferences.getBoolean(AppUtils.keyBubbleType, true)
+    private fun isBubbleNotificationEnabled(
+        context: Context,
+        notificationHelper: NotificationHelper
+    ): Boolean {
+        return openPreferences(context).getBoolean(AppUtils.keyBubbleType, true)
                 && notificationHelper.canShowBubble()
     }
 
-    private fun isSummaryEnabled(): Boolean {
-        return sharedPreferences.getBoolean(AppUtils.channelNotificationCenter, true)
+    private fun isSummaryEnabled(context: Context): Boolean {
+        return openPreferences(context).getBoolean(AppUtils.channelNotificationCenter, true)
     }
 
     private fun checkNotificationState(context: Context) {
+        // Cheapest checks first: the active notifications come from the system process, and a
+        // helper is only worth building once the summary is certain to be posted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return
+        }
+        if (!isSummaryEnabled(context)) {
+            return
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val notifications = notificationManager.activeNotifications
-            if (notifications.isNotEmpty()) {
-                return
-            }
-            NotificationHelper(context).showSummary()
+        if (notificationManager.activeNotifications.isNotEmpty()) {
+            return
         }
+        NotificationHelper(context).showSummary()
     }
 
-    private fun handleIntent(context: Context, intent: Intent?) {
+    private fun handleIntent(context: Context, intent: Intent?, notificationHelper: NotificationHelper) {
         FloatingIconService.stop()
         notificationHelper.cancelBubble()
 
@@ -55,7 +64,7 @@
         // onStartCommand then shows the permission prompt.
         if (!FloatingIconService.needsOverlayPermission(context)) {
             context.startService(Intent(context, FloatingIconService::class.java))
-        } else if (isBubbleNotificationEnabled() && notificationHelper.canShowBubble()) {
+        } else if (isBubbleNotificationEnabled(context, notificationHelper)) {
             notificationHelper.showBubble()
         } else if (intent != null && intent.hasExtra(AppUtils.keyOverApp)) {
             context.startService(Intent(context, FloatingIconService::class.java))
@@ -67,13 +76,11 @@
             return
         }
 
-        sharedPreferences = context.getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
-        notificationHelper = NotificationHelper.getInstance(context)
-
         // A null intent also takes this branch, since its action reads as null.
         if (intent?.action == null) {
-            handleIntent(context.applicationContext, intent)
-        } else if (isSummaryEnabled()) {
+            val notificationHelper = NotificationHelper.getInstance(context)
+            handleIntent(context.applicationContext, intent, notificationHelper)
+        } else {
             checkNotificationState(context)
         }
     }
